Native code can only advance incremental achievements by a delta. When the player is signed out, an increment is dropped and the user is only prompted to sign in, so those steps are lost for good. The game usually knows its running total, so it should be able to report an achievement's absolute step count and simply resend it after sign-in.

Today incrementAchievement posts a task to the UI thread. If the helper reports signed in, it calls Games.Achievements.increment with numSteps. Otherwise it calls gameServicesSignIn and does nothing else. The class comment says plainly that a signed-out action is dropped rather than queued. For scores and one-shot unlocks that is tolerable: the caller can submit the same score or unlock the same achievement again later and end up in the same place. For increments it is not, because an increment is a delta. Suppose the game reaches 3 steps while signed out, signs in, and then reaches 4 more. Two increment calls leave the service at 4, not 7. The first delta is gone, and native code has no safe way to replay it without risking double counting if a call did go through.

The gap is an absolute counterpart. The library the file already imports offers Games.Achievements.setSteps with the same shape as increment. So I can add a sibling method taking an achievement id and a step count, built exactly like its neighbours: post to the UI thread, check isSignedIn, call setSteps with app.getApiClient() when signed in, and otherwise start sign-in. With it the game can report its current total of 7 after sign-in and land on 7, whatever happened to earlier calls. Resending the same total is harmless. As I understand the service, setSteps probably only ever moves progress forward, so a stale smaller value does not undo anything. That should be checked against the library docs before relying on it in the comment. I keep the wording to what the method itself does.

I considered queuing increments while signed out and flushing them on sign-in. That would need a sign-in callback from the activity's helper, plus in-memory state that dies with the process, and it would change the documented drop-rather-than-queue contract for every method. An absolute setter sidesteps all of that and keeps the class stateless. I also leave incrementAchievement as it is, since existing callers rely on its delta behaviour. I only extend its comment to warn about lost steps and point to the absolute alternative, so the doc stays honest about the trade-off.

Edge cases follow the existing pattern. A signed-out call starts sign-in and drops the value, which is exactly why resending is the intended recovery. The new method adds a log line like submitScore and unlockAchievement do, so progress reports show up under the same tag. No names change. Every existing caller, including configure from the activity and the test calls, behaves as before.

A test should cover both states with the same fake helper the existing tests probably use. When signed in, calling the new method with an id and 7 should reach setSteps with exactly that id and 7. When signed out, it should trigger beginUserInitiatedSignIn and make no achievements call. That matches the case array the tests already run for the other signed-out calls.

@@ -130,7 +130,8 @@
 	
 	/**
 	 * numSteps is handed to the increment call unchanged; the task captures it as a final
-	 * parameter.
+	 * parameter. An increment made while signed out is dropped and its steps are lost, so callers
+	 * that track a running total should prefer setAchievementSteps, which can simply be resent.
 	 */
 	public static void incrementAchievement(final String achievementID,final int numSteps){
 		app.runOnUiThread(new Runnable() {
@@ -138,6 +139,25 @@
             public void run() {
 				if(isSignedIn()){
 					Games.Achievements.increment(app.getApiClient(),achievementID,numSteps);
+				}else{
+					gameServicesSignIn();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reports the achievement's progress as an absolute step count instead of a delta. Because the
+	 * value does not depend on earlier calls, native code can resend its current total after a
+	 * signed-out call was dropped without counting any step twice.
+	 */
+	public static void setAchievementSteps(final String achievementID,final int numSteps){
+		app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+				if(isSignedIn()){
+		    		Log.d(TAG, "Set achievement " + achievementID + " to " + numSteps + " steps");
+					Games.Achievements.setSteps(app.getApiClient(),achievementID,numSteps);
 				}else{
 					gameServicesSignIn();
 				}
